Some control flow in this loader is longer than what it does. The kind dispatch spells out a return on each of its 26 branches, the payment lookup is wrapped in a try whose only handler rethrows what it caught, and the event creation block nests its final reload inside a null check. A reader has to check each of these for a hidden difference that is not there. We want all three to read as directly as they behave. Results, exceptions, state writes and the meaning of every kind must stay exactly as they are.

The dispatch in invoke is a when over kind used as a statement. Every branch, from 0 to 24 and the else, has the form "return loadSomething()". The function therefore has 26 exits, although it makes a single decision: which block runs, with that block's value as the result. Nothing follows the when, so the repeated return carries no information. A reader still has to go down the column to confirm that no branch does anything else.

Kotlin has a direct form for this, which is to return the when itself. I write "return when (kind)" once and leave only the block call on each branch. The mapping from kind to block then stands alone, and the single return tells the reader at the top that the chosen block's value is the result of invoke.

The point to check there is the type of the value. invoke is declared as Any?, and the comment above the dispatch says that blocks without a declared return type yield Unit. Under the present form, "return loadTeams()" returns the Unit object. In the expression form the expected type is Any?, so the branch value is that same Unit object, and a block that returns something else still passes it through. An expression when over an Int also needs an else, and the loadCombine branch already provides it.

Two inputs make this concrete. With kind 3, the present code calls loadSession and returns its Unit, and the new code does the same. With kind 25 or kind -1, no numbered branch matches, so both forms reach the else and return whatever loadCombine gives. The order of the branches does not change either, although with distinct constants it would not affect the outcome.

I considered a table of function references indexed by kind, since the numbers are contiguous. That would need separate handling for negative and large values, and it would turn a readable list of numbers into positions that someone has to count. The when already expresses the mapping well, and only the repeated keyword is in the way. I also keep the numbers as literals, because naming them would be a larger change that concerns whoever constructs the object.

The payment lookup has a different kind of excess. loadPayment runs find and the state assignment inside a try, catches CancellationException and immediately throws the same object again. That pattern is useful when a broader handler follows, because it keeps cancellation from being swallowed. Here there is no second handler and no finally, so the catch changes nothing. It does suggest that other failures are treated differently, which is untrue: they do not match the catch and also leave the function.

Without the try, find throws straight out of loadPayment. Suppose the argument is 2024-03-05 and the lookup is cancelled. Today the exception is caught, rethrown as the same instance, and state is never assigned. Afterwards the same instance propagates directly and state is again not assigned. If find throws an IllegalStateException instead, it bypasses the handler today and propagates in the same way afterwards. If find returns NoPayment, state becomes PaymentMissing in both versions, and a PaymentAvailable still becomes a PaymentLoaded with its payment and date.

The comment in the handler, that a cancelled lookup leaves the state unchanged, records something worth keeping, but it is narrower than the truth. I put a comment beside the call saying that any throw from find, cancellation included, leaves state at its previous value. I do not add a handler for other failures. Turning an error into a state such as PaymentMissing would be new behaviour, and it would tell the user that no payment exists when the lookup had merely failed.

I also keep result as a separate local instead of moving the find call into the when subject. In "payslips.state.value = when (...)", the receiver payslips.state is evaluated before the right-hand side. Folding the call in would therefore read that property before the lookup instead of after it. This probably makes no difference for a state holder, but the separate local costs one line and keeps the evaluation order as it is. The CancellationException import exists for this handler, so it goes too, and the compiler will tell if any other use remains.

The third place is the end of loadEventClock. After create returns, state is read once, and the reload is launched only if the value is not null. The launch is the last thing the function does, so the null case amounts to being finished. I say that where the value is read, with "?: return", which puts the exit directly under the comment saying that no reload starts when state is null. The comment about the view model's own scope then sits at the normal indentation, next to the launch it explains.

A safe call with let would be shorter still, but it would put the launch lambda inside another lambda, which is the nesting I want to avoid. The early return is safe because nothing comes after the launch that a null state would now skip. With a null state both versions return Unit after create has run. With a non-null state both launch one reload in viewModelScope with the value already read, and return without waiting for it.

Since behaviour should not move, tests should pin what could slip by accident. For the dispatch, one Unit-returning kind and the fallback for 25 and -1 are enough to show that values pass through. For the payment block, a find that throws CancellationException should surface that same exception and leave a previously set state untouched, and a second case should do the same with an ordinary exception. For event creation, a null state should still create the event and start no reload, while a non-null state should start exactly one.

@@ -49,7 +49,6 @@
 import app.shared.ScopeUtils
 import app.shared.observe
 import java.time.LocalDate
-import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -76,33 +75,33 @@
     override suspend fun invoke(): Any? {
         // Kinds 0 to 24 map one-to-one onto blocks, and every other value, negative ones included,
         // falls through to loadCombine. Blocks declared without a return type yield Unit here.
-        when (kind) {
-            0 -> return loadTeams()
-            1 -> return loadBeu()
-            2 -> return loadRequest()
-            3 -> return loadSession()
-            4 -> return loadChoiceForm()
-            5 -> return loadEventClock()
-            6 -> return loadEventClockEnd()
-            7 -> return loadDialog()
-            8 -> return loadLeave()
-            9 -> return loadConversion3()
-            10 -> return loadEventRecord()
-            11 -> return loadEventGroup()
-            12 -> return loadEventDate()
-            13 -> return loadVolume()
-            14 -> return loadWizardEvent()
-            15 -> return loadCreateOrEdit()
-            16 -> return loadEditNav()
-            17 -> return loadChoice()
-            18 -> return loadAuth()
-            19 -> return loadPayslipSync()
-            20 -> return loadPayment()
-            21 -> return loadContingent()
-            22 -> return loadPension()
-            23 -> return loadScope()
-            24 -> return loadSafe()
-            else -> return loadCombine()
+        return when (kind) {
+            0 -> loadTeams()
+            1 -> loadBeu()
+            2 -> loadRequest()
+            3 -> loadSession()
+            4 -> loadChoiceForm()
+            5 -> loadEventClock()
+            6 -> loadEventClockEnd()
+            7 -> loadDialog()
+            8 -> loadLeave()
+            9 -> loadConversion3()
+            10 -> loadEventRecord()
+            11 -> loadEventGroup()
+            12 -> loadEventDate()
+            13 -> loadVolume()
+            14 -> loadWizardEvent()
+            15 -> loadCreateOrEdit()
+            16 -> loadEditNav()
+            17 -> loadChoice()
+            18 -> loadAuth()
+            19 -> loadPayslipSync()
+            20 -> loadPayment()
+            21 -> loadContingent()
+            22 -> loadPension()
+            23 -> loadScope()
+            24 -> loadSafe()
+            else -> loadCombine()
         }
     }
 
@@ -164,12 +163,10 @@
         val date = event.start.toLocalDate()
         clockViewModel.createEvent.create(event, date)
         // state is read once, after create. When it is null, no reload is started.
-        val state = clockViewModel.state.value
-        if (state != null) {
-            // The reload is launched in the view model's own scope, so this block returns without
-            // waiting for it, and cancelling the caller does not cancel the reload.
-            clockViewModel.viewModelScope.launch { clockViewModel.reload(state) }
-        }
+        val state = clockViewModel.state.value ?: return
+        // The reload is launched in the view model's own scope, so this block returns without
+        // waiting for it, and cancelling the caller does not cancel the reload.
+        clockViewModel.viewModelScope.launch { clockViewModel.reload(state) }
     }
 
     private suspend fun loadEventClockEnd() {
@@ -301,17 +298,14 @@
 
     private suspend fun loadPayment() {
         val payslips = target as PaymentViewModel
-        try {
-            val result = payslips.findPayment.find(argument as LocalDate)
-            // Each result kind maps to one state: PaymentAvailable carries its payment and date
-            // into PaymentLoaded, and NoPayment becomes PaymentMissing.
-            payslips.state.value = when (result) {
-                is PaymentAvailable -> PaymentLoaded(result.payment, result.date)
-                is NoPayment -> PaymentMissing
-            }
-        } catch (e: CancellationException) {
-            // A cancelled lookup leaves the state unchanged.
-            throw e
+        // Any throw from find, cancellation included, propagates before the assignment, so state
+        // keeps its previous value.
+        val result = payslips.findPayment.find(argument as LocalDate)
+        // Each result kind maps to one state: PaymentAvailable carries its payment and date
+        // into PaymentLoaded, and NoPayment becomes PaymentMissing.
+        payslips.state.value = when (result) {
+            is PaymentAvailable -> PaymentLoaded(result.payment, result.date)
+            is NoPayment -> PaymentMissing
         }
     }
 
